SensorInfo.translate is supposed to work on every release the SDK runs on, but only getHighestDirectReportRateLevel is guarded by a version check. Several other Sensor getters it calls are newer than that, such as getMaxDelay, getReportingMode, isDynamicSensor and getId. On an older device, calling one of them fails with an error that the existing catch does not handle. The whole translation then fails instead of returning what the device can report. On such devices translate should fill every field the release supports and leave the others null. The field docs should say which fields can be null.

Today translate builds a SensorInfo, then calls every Sensor getter inside one try block and turns each result into a string. Only one getter, getHighestDirectReportRateLevel, sits behind a check on Build.VERSION.SDK_INT. Every other call runs on any release. Several of these methods do not exist on older platforms. The FIFO counts arrive at API 19 (KITKAT), getStringType at API 20 (KITKAT_WATCH), and getMaxDelay, getReportingMode and isWakeUpSensor at API 21 (LOLLIPOP). isDynamicSensor, isAdditionalInfoSupported and getId arrive at API 24 (N).

On a release that lacks one of these, the call does not throw an Exception. It throws NoSuchMethodError, which is an Error. The catch (Exception e) after the try never sees it. So the comment about returning a partly filled object is wrong for the most likely failure. The error leaves translate, and the caller gets no object at all, most likely a crash.

Take an API 19 device with an accelerometer. Under the current code, fifoMaxEventCount and type are set, and then getMaxDelay throws NoSuchMethodError out of the method. Name, vendor, resolution, power and the rest are never read, and nothing is returned. Under the new code, the same device gives fifoMaxEventCount and fifoReservedEventCount from the sensor, type "1", minDelay, name, vendor, range, resolution and power as before. maxDelay, reportingMode, isWakeUpSensor, stringType, isDynamicSensor, isAdditionalInfoSupported, id and highestDirectReportRateLevel stay null. On an API 26 or newer device every check passes, so each field gets the same string it gets today, in the same order.

One shortcut would be to widen the catch to Throwable. I reject it. The first missing getter would still end the try block, so on API 19 name and vendor would stay null even though the device can report them. It would also hide unrelated errors. Moving the newer calls to the end of the block would leave the same all-or-nothing problem for the later fields. A version check per getter group follows the pattern the method already uses for API 26. It also keeps each field independent, and lint can check it against the API database.

I group the checks by the level where each method arrives. The two FIFO counts are not adjacent in the current sequence, because type, maxDelay and minDelay sit between them. So I guard each FIFO count in place instead of reordering the assignments. That keeps the order the same on new releases and keeps the change easy to review. getType, getMinDelay, getName, getVendor, getMaximumRange, getResolution and getPower are old enough to need no guard. reportingMode and isWakeUpSensor share the LOLLIPOP check. stringType gets its own KITKAT_WATCH check. The three API 24 getters share one N check. The existing comment about booleans and numbers becoming text stays above isWakeUpSensor, inside the new block, because it is still true.

The comments need updating too. The class header says translate reads each getter in turn. It should say that translate reads the getters the running release provides and leaves the rest null. The comment above the try claims a partly filled object comes back if a getter throws. That is true only for exceptions. I say so in the new comment by the first check, which explains why the guards exist: a missing method throws an error the catch does not handle.

Callers read these public fields directly after casting the returned Object. For them the visible change is that some fields can now be null on older releases, where before the call failed outright. So I add a line to each affected field doc giving the release below which it is null. For id and maxDelay, which have no doc, I add a short doc with that line. Nothing changes on supported newer releases, and the field names and the serialized shape stay as they are. Anything that stores or sends a SensorInfo already has to cope with a null highestDirectReportRateLevel below API 26, so more null fields should fit the same handling. That still has to be checked wherever the fields are consumed.

The boundaries need to be exact. The checks use >=, matching the existing O check, so a device at exactly API 21 reads getMaxDelay and a device at API 20 does not. KITKAT_WATCH is its own code, 20, so an API 20 device reads stringType but neither maxDelay nor reportingMode.

A test should pin down both ends, using a test runner that can fake the SDK level. At API 19, translate must return without throwing. It must return a SensorInfo with name and vendor filled and maxDelay, reportingMode, stringType and id null. At API 20, stringType must be filled while maxDelay stays null. At API 24, id, isDynamicSensor and isAdditionalInfoSupported must be filled and highestDirectReportRateLevel must be null. At API 26 and above, every field except version, which translate never sets, must be filled, with the same values the old code gave. In particular, a boolean such as isWakeUpSensor must still come out as "true" or "false".

@@ -1,6 +1,7 @@
 /*
  * Copies the properties of an Android Sensor into a serializable object whose fields are all
- * strings. translate reads each getter in turn. It turns numbers and booleans into text with
+ * strings. translate reads each getter the running release provides, in turn, and leaves the
+ * field of any getter newer than that release null. It turns numbers and booleans into text with
  * String.valueOf and copies the name, vendor and string type as they are.
  */
 package com.zallazo.business.webrtcsdk.model;
@@ -14,15 +15,18 @@
 
     /**
      * 传感器最大提供数量
+     * Null below API 19.
      */
     public String fifoMaxEventCount;
     /**
      * 传感器提供数量
+     * Null below API 19.
      */
     public String fifoReservedEventCount;
     /**
      * 传感器满足需求最大报告率
      * 此函数可以估计传感器的资源需求（及其对电池的影响）。具有较低的直接报告率的传感器不会耗电
+     * Null below API 26.
      */
     public String highestDirectReportRateLevel;
 
@@ -48,26 +52,37 @@
     public String power;
     /**
      * 报告模式
+     * Null below API 21.
      */
     public String reportingMode;
     /**
      * true 如果传感器是唤醒传感器
+     * Null below API 21.
      */
     public String isWakeUpSensor;
     /**
      * This sensor's string type
+     * Null below API 20.
      */
     public String stringType;
     /**
      * 动态传感器
+     * Null below API 24.
      */
     public String isDynamicSensor;
     /**
      * 如果此传感支持额外信息，则为true
+     * Null below API 24.
      */
     public String isAdditionalInfoSupported;
+    /**
+     * Null below API 24.
+     */
     public String id;
 
+    /**
+     * Null below API 21.
+     */
     public String maxDelay;
 
     public String minDelay;
@@ -91,11 +106,20 @@
         SensorInfo sensorInfo = new SensorInfo();
 
         try {
-            sensorInfo.fifoMaxEventCount = String.valueOf(sensor.getFifoMaxEventCount());
+            // A getter missing on the running release throws NoSuchMethodError, which the catch
+            // below does not handle, so every getter newer than the oldest release is guarded by
+            // the level it arrived at and its field stays null below that level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorInfo.fifoMaxEventCount = String.valueOf(sensor.getFifoMaxEventCount());
+            }
             sensorInfo.type = String.valueOf(sensor.getType());
-            sensorInfo.maxDelay = String.valueOf(sensor.getMaxDelay());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sensorInfo.maxDelay = String.valueOf(sensor.getMaxDelay());
+            }
             sensorInfo.minDelay = String.valueOf(sensor.getMinDelay());
-            sensorInfo.fifoReservedEventCount = String.valueOf(sensor.getFifoReservedEventCount());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sensorInfo.fifoReservedEventCount = String.valueOf(sensor.getFifoReservedEventCount());
+            }
 
             // getHighestDirectReportRateLevel exists from API 26 (O), so on older releases this
             // field stays null.
@@ -107,14 +131,20 @@
             sensorInfo.maximumRange = String.valueOf(sensor.getMaximumRange());
             sensorInfo.resolution = String.valueOf(sensor.getResolution());
             sensorInfo.power = String.valueOf(sensor.getPower());
-            sensorInfo.reportingMode = String.valueOf(sensor.getReportingMode());
-            // Booleans become "true" or "false", and numbers become their decimal text, e.g. a
-            // type of 1 becomes "1".
-            sensorInfo.isWakeUpSensor = String.valueOf(sensor.isWakeUpSensor());
-            sensorInfo.stringType = sensor.getStringType();
-            sensorInfo.isDynamicSensor = String.valueOf(sensor.isDynamicSensor());
-            sensorInfo.isAdditionalInfoSupported = String.valueOf(sensor.isAdditionalInfoSupported());
-            sensorInfo.id = String.valueOf(sensor.getId());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sensorInfo.reportingMode = String.valueOf(sensor.getReportingMode());
+                // Booleans become "true" or "false", and numbers become their decimal text, e.g. a
+                // type of 1 becomes "1".
+                sensorInfo.isWakeUpSensor = String.valueOf(sensor.isWakeUpSensor());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                sensorInfo.stringType = sensor.getStringType();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sensorInfo.isDynamicSensor = String.valueOf(sensor.isDynamicSensor());
+                sensorInfo.isAdditionalInfoSupported = String.valueOf(sensor.isAdditionalInfoSupported());
+                sensorInfo.id = String.valueOf(sensor.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
